The recent stickers page is fixed at the moment the sticker pager is created. If it opens with no recents, it keeps saying there are none even after stickers have been used, and a populated page never picks up newer ones. The only remedy is to build a whole new pager.

Let the host hand over a new recent list at any time. The page should follow it in both directions between grid and empty message, keep its scroll position, and leave category pages alone. A selection in progress on that page may end when the list changes.

Page 0 gets its contents inside `instantiateItem`, from whatever `recentStickers` holds at that moment. If the list has entries, the method inflates the pager layout, creates a `StickerAdapter` and returns the inflated view. Otherwise it creates a `BobbleErrorView` with the `no_recent_yet` title and returns that. The choice is made once, when the pager asks for the page, and nothing in that branch can revisit it while the page is alive.

That is awkward because recents are the one list here that changes through ordinary use. The host passes its recent stickers when it constructs the adapter, and from then on it can report page changes, activity and search text, but it has no way to say that the recents have moved on. I want a public entry point on the adapter that takes the new list, stores it, and redraws page 0 if page 0 currently exists.

The obstacle is the identity of the page view. The object returned from `instantiateItem` is what the pager keeps for the page, and today that object is either the inflated grid or the error view. Going from empty to populated means swapping one for the other, and I cannot replace the root behind the pager's back. So I put a plain `FrameLayout` in between: the pager holds the wrapper for the life of the page, and only the wrapper's child changes.

The usual alternative is to call `notifyDataSetChanged` on the pager adapter and report positions as gone, so that the pager recreates pages. Done bluntly, that recreates category pages as well, and each of those starts a fetch and shows its progress bar again, which is a poor price for one extra recent sticker. It can be narrowed to page 0, but that still depends on the pager's bookkeeping and loses the scroll position. Rebuilding a single child is more direct.

Another option is to push the new list into the existing `StickerAdapter`. I have no evidence here of a method on it that accepts a replacement list, and this change is meant to stay within the pager adapter. It would also only cover the case where a grid already exists, since the empty page has no adapter at all. Building a fresh `StickerAdapter` with the same constructor arguments covers every transition with one path.

The branch therefore moves into a helper, `bindRecentPage`, which fills a given host view. `instantiateItem` creates the wrapper, fills it and adds it to the collection, and the new `updateRecentStickers` empties the same wrapper and fills it again. Both routes share the same decision between grid and error view, so they cannot drift apart. The helper uses `LayoutInflater.from(context)`, because the update has no inflater at hand as `instantiateItem` does.

The wrapper needs care with sizes. `ViewPager` measures its ordinary pages to its own content area whatever their layout parameters say, while a `FrameLayout` respects the parameters of its child. If the root of the pager layout declared a wrapping height, the grid could shrink inside the wrapper. I add both the grid and the error view with `MATCH_PARENT` in each direction, so the child fills the page as it does when it is added to the pager directly.

Take a pager created with an empty recent list, after which the user sends one sticker. Under the present code, page 0 is an error view with the `no_recent_yet` title, and it keeps that form because there is no call that changes `recentStickers`. With the new method the host passes a list of one, the error view is removed from the wrapper, and a grid with that one sticker takes its place. The wrapper itself is untouched, so the pager notices nothing.

The second example is a user who has scrolled down a list of 30 recents when a list of 31 arrives. A rebuilt grid would naturally start at the top, which is unpleasant for someone who is still picking stickers. Before emptying the wrapper I take the state from the old grid's layout manager, and after the new adapter is set I hand it to the new `GridLayoutManager`. The list opens at the same item position. If the new list is much shorter, say 3 entries, the saved position lies out of range, and the layout manager ignores it and starts at the top.

Selection mode cannot sensibly survive the rebuild, since selected entries may have moved or gone. Dropping the old adapter silently might leave the host believing that a selection is still open. I call `setSelectionMode(false)` on the old adapter before discarding it, the same call `hasRecentStickers` already makes. The cost is that an update in the middle of a selection ends it, which is worth stating in the comment on the method.

In the opposite direction, a populated page can now become empty, for example after the user clears the recents. The present code never has to forget `recentAdapter` on that path, because the list cannot change. Now the empty branch must set it to null, otherwise `hasRecentStickers` would ask an adapter whose grid is no longer on screen. The comment on that method says it returns false when the page was never built with stickers, which stops being exact, so I reword it to cover a page last built without them.

The wrapper's lifetime follows the page's. When `destroyItem` receives the wrapper I clear the field, so an update that comes while page 0 is off in the distance only stores the list, and the next `instantiateItem` shows it. I compare the view itself and not the position, so a late call for an older view cannot clear a newer wrapper. `destroy` clears the field too, because a rebuild after that point would create a `StickerAdapter` around a renderer that has already been disposed.

Existing callers need no change. The constructor keeps its signature, and a host that never supplies a second list gets the same grid or the same error view as before, only one level deeper in the view tree. Code that casts the page 0 view to its concrete type would notice that extra level. That seems unlikely, but a quick search of the host is worthwhile. The new method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin the transitions with a real container. Start with an empty list, instantiate page 0, update with one item, and check that the object returned earlier is still the page and now contains `stickers_pager`. Update with null and check that the grid is gone and `hasRecentStickers` returns false. Then destroy page 0, update, instantiate again and expect the latest list. A last case should confirm that an update leaves a neighbouring category page's view in place and triggers no further repository fetch.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Display;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -125,19 +127,43 @@
     private final HeadModule headModule = BobbleCoreSDK.getModule(HeadModule.class);
 
     private List<Content> recentStickers;
+    // Wrapper handed to the pager as page 0. The pager keeps this one view while its child is
+    // rebuilt. It is null while page 0 does not exist and after destroy.
+    private FrameLayout recentHost;
     private void init() {
     }
 
     // Returns whatever the recent adapter's setSelectionMode(false) returns, and turns selection
-    // mode off as a side effect. Returns false when the recent page was never built with stickers.
+    // mode off as a side effect. Returns false when the recent page was never built, or was last
+    // built without stickers.
     public boolean hasRecentStickers() {
         if (recentAdapter == null) return false;
         return recentAdapter.setSelectionMode(false);
     }
 
+    // Replaces the recent stickers and redraws page 0 in place, switching between the grid and the
+    // empty-state view as needed. The scroll position is kept, but a selection in progress on the
+    // recent page ends. Category pages are not touched. Call it on the main thread.
+    public void updateRecentStickers(List<Content> recent) {
+        this.recentStickers = recent;
+        // Without page 0 there is nothing to redraw. The next instantiateItem uses the new list.
+        if (recentHost == null) return;
+        // The empty-state view has no list, so there is no scroll position to carry over from it.
+        RecyclerView previousList = recentHost.findViewById(R.id.stickers_pager);
+        Parcelable scrollState = null;
+        if (previousList != null && previousList.getLayoutManager() != null) {
+            scrollState = previousList.getLayoutManager().onSaveInstanceState();
+        }
+        if (recentAdapter != null) recentAdapter.setSelectionMode(false);
+        recentHost.removeAllViews();
+        bindRecentPage(recentHost, scrollState);
+    }
+
     // Destroys every page adapter and disposes every subscription before disposing the renderer
     // that the page adapters share.
     public void destroy() {
+        // A later recent update must not build a grid around the disposed renderer.
+        recentHost = null;
         disposeAll();
         disposable.dispose();
     }
@@ -240,6 +266,8 @@
             // - 1, while adapters and subscriptions use the page position itself. Any failure is
             // only logged, so paging is never interrupted.
             collection.removeView((View) view);
+            // With page 0 gone, recent updates are only stored until the page is built again.
+            if (view == recentHost) recentHost = null;
             ContentItemView contentItemView = lockedViews.get(position - 1);
             if (contentItemView != null) contentItemView.onDetach();
             Disposable disposable = loadingDisposables.get(position - 1);
@@ -328,25 +356,12 @@
         // Without an inflater, a blank view is returned without being added to the collection.
         if (inflater == null) return new View(context);
         if (position < 1) {
-            // The recent grid is built only if recent stickers were supplied. An empty or null
-            // list shows a "no recent" error view instead, and recentAdapter stays null.
-            if (recentStickers != null && recentStickers.size() > 0) {
-                View recentView = inflater.inflate(R.layout.item_bobble_content_sticker_pager, collection, false);
-                CommonEmptyRecyclerView recyclerView = recentView.findViewById(R.id.stickers_pager);
-                recentAdapter = new StickerAdapter(context, recentStickers, iconListener, isRecentOnly, config, disposable);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, recentAdapter.getColumnCount()));
-                recyclerView.setAdapter(recentAdapter);
-                collection.addView(recentView);
-                return recentView;
-            } else {
-                BobbleErrorView errorView = new BobbleErrorView(context);
-                errorView.setTitleText(R.string.no_recent_yet);
-                errorView.setErrorResource(config.errorResource);
-                errorView.setPrimaryColor(config.primaryColor);
-                collection.addView(errorView);
-                return errorView;
-            }
+            // The pager identifies a page by its view, so page 0 is a wrapper whose child can be
+            // swapped by updateRecentStickers.
+            recentHost = new FrameLayout(context);
+            bindRecentPage(recentHost, null);
+            collection.addView(recentHost);
+            return recentHost;
         } else {
             ViewGroup subGroup = (ViewGroup) inflater.inflate(R.layout.item_bobble_content_sticker_pager, collection, false);
             CommonEmptyRecyclerView recyclerView = subGroup.findViewById(R.id.stickers_pager);
@@ -369,6 +384,31 @@
         // original arguments.
         errorView.setLoading();
         loadStickers(category, position, recyclerView, progressBar, errorView, isHeadSupported, language, subGroup, contentGroup);
+    }
+
+    private void bindRecentPage(ViewGroup host, Parcelable scrollState) {
+        // The recent grid is built only if there are recent stickers. An empty or null list shows
+        // a "no recent" error view instead and leaves recentAdapter null. Either child fills the
+        // host, whatever size its own layout asks for.
+        if (recentStickers != null && recentStickers.size() > 0) {
+            View recentView = LayoutInflater.from(context).inflate(R.layout.item_bobble_content_sticker_pager, host, false);
+            CommonEmptyRecyclerView recyclerView = recentView.findViewById(R.id.stickers_pager);
+            recentAdapter = new StickerAdapter(context, recentStickers, iconListener, isRecentOnly, config, disposable);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, recentAdapter.getColumnCount());
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(recentAdapter);
+            // A saved position beyond the end of a shorter list is ignored by the layout manager.
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+            host.addView(recentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            recentAdapter = null;
+            BobbleErrorView errorView = new BobbleErrorView(context);
+            errorView.setTitleText(R.string.no_recent_yet);
+            errorView.setErrorResource(config.errorResource);
+            errorView.setPrimaryColor(config.primaryColor);
+            host.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     private void applyLayoutManager(RecyclerView recyclerView, int size, int category, String query, MixedContentAdapter adapter) {
